Every banner gets a thirty-second carousel interval, fixed in the load listener, so a placement cannot ask for slower rotation or none. Let whoever creates the listener choose the interval in milliseconds, with zero or less meaning no interval is set. Existing callers must keep thirty seconds.

When a banner arrives, the listener takes the first ad and calls setSlideIntervalTime(30 * 1000) on it before anything else happens to it. The value is a literal inside the callback, and the only constructor accepts just the callback, so the code that creates the listener has no say in it. A placement that wants a calmer banner, or one that stays still, can only get it by changing the number for every banner at once.

The interval belongs on the listener, because this is where it is applied to the ad and because it is fixed before the load starts. Reading it from the handler, which the callback leads to, would also be possible, but the interval is applied even when callback is null, and I want to keep that. BannerAdActivity builds the listener with a single argument, so that constructor has to remain and pass on 30 * 1000. A second constructor takes the interval as an int, the type the present literal already has.

For no rotation I prefer to skip the call to setSlideIntervalTime when the value is zero or negative, rather than hand the SDK a number it may treat in its own way. An ad that never receives an interval probably does not rotate, but that should be checked against the SDK version in use. The SDK probably also accepts only a certain range of intervals; I pass positive values through unchanged and do not clamp them to limits I would be guessing at.

With the present lines any loaded banner gets 30000. Afterwards, a listener made with only a callback still gives 30000, one made with 60000 gives 60000, and one made with 0 makes no interval call, while the ad still goes on to the handler. A test with a mocked ad should pin down those three cases, plus a negative value behaving like 0.

@@ -29,8 +29,20 @@
      */
     public final BannerAdLoader.BannerAdCallback callback;
 
+    private final int slideIntervalMillis;
+
+    /** Uses a carousel interval of thirty seconds. */
     public BannerAdLoadListener(BannerAdLoader.BannerAdCallback callback) {
+        this(callback, 30 * 1000);
+    }
+
+    /**
+     * slideIntervalMillis is the carousel interval in milliseconds; with zero or less, no interval
+     * is set on the ad.
+     */
+    public BannerAdLoadListener(BannerAdLoader.BannerAdCallback callback, int slideIntervalMillis) {
         this.callback = callback;
+        this.slideIntervalMillis = slideIntervalMillis;
     }
 
     @Override
@@ -52,8 +64,10 @@
         }
         Log.e("AdmobManager", "onNativeExpressAdLoad: step2 ads.size(): " + ads.size());
         TTNativeExpressAd ad = ads.get(0);
-        // Carousel interval in milliseconds: 30 * 1000 = 30000, which is thirty seconds.
-        ad.setSlideIntervalTime(30 * 1000);
+        // Zero or less means no carousel was asked for, so the ad is left without an interval.
+        if (slideIntervalMillis > 0) {
+            ad.setSlideIntervalTime(slideIntervalMillis);
+        }
         if (callback != null) {
             BannerLoadListener listener = (BannerLoadListener) callback;
             listener.handler.ad = ad;
